A cell with no chosen corner radius takes a default from its height at the first draw and then keeps it for good. A cell that is later laid out taller or shorter shows corners that no longer suit it, and one first drawn at height zero stays square. The default should always match the current height, while a radius set by the caller is kept and a negative one means the default again. The rest of the shape should follow the size too: the gradient centred exactly for odd sizes, and no old rectangle left once a side becomes zero.

The trouble starts in onDraw. When outRds is negative, it assigns viewHeight/10.0f to outRds itself. That one field then holds two different facts: what the caller asked for, and what was worked out from the height at some moment. After the first draw the two cannot be told apart, because the value is no longer negative and the test never succeeds again.

Take a cell first drawn at height 300. outRds goes from -1 to 30, which is right. If the cell is then laid out at height 600, onLayout records the new size and the rectangles grow, but outRds is already 30, so the corners are drawn with 30. A new cell of height 600 gets 60. Two cells of the same size can therefore look different purely because of their past.

The worse case is a first draw at height 0. The division gives 0, and 0 is not less than 0, so the field counts as chosen from then on. When the view later gets a height of 300 the corners stay at 0, a plain square outline, until somebody calls setOutRds. I am not certain how often a parent really draws a child with no height, but nothing in onDraw prevents the value from sticking if it does.

The smallest remedy would be to compute a local radius in onDraw and leave the field alone. That cures the corners, but it leaves size-dependent work split between the drawing code and the layout code. The class already has a natural moment for such work: onLayout compares the size with the recorded one and rebuilds only on a change. I prefer to settle the radius there as well, so that onDraw merely paints what has been prepared.

So I keep outRds strictly as the caller's choice, with a negative value meaning no choice, and hold the radius to be painted in a second field. A small method, updateCornerRds, picks between them: the height divided by ten if outRds is negative, otherwise outRds unchanged. The divisor gets a name, since its meaning would otherwise be buried in an expression. For height 300 the result is still 30, so a cell that never changes size keeps the corners it has now.

With that in place, the 300 to 600 example gives 30 at the first layout and 60 at the second. The zero-height example gives 0 while there is no height and 30 as soon as the height becomes 300, since outRds is still -1 at that point. A radius chosen by the caller, say 12, comes out as 12 at every height, which is what the present code does with a non-negative value too.

Two neighbouring details have the same root, namely shape values that do not follow the size faithfully. The first is the gradient centre. It is written as viewWidth / 2 and viewHeight / 2, and both operands are integers, so the fraction is lost before the value becomes a float. At width 57 the centre lands at 28 rather than 28.5, although the radius on the lines just above is already computed with 2f. Dividing by 2f in both places puts the centre where the gradient is supposed to be; even sizes come out the same as before.

The second is the rectangles. They are set inside updateGradient, whose comment says that it does nothing until a positive size is known. That guard makes sense for the shader, because a radial gradient needs a positive radius. It is wrong for the rectangles: a cell going from 57 by 300 to 57 by 0 keeps an outerRect of 57 by 300. The canvas clip usually hides this, but a parent that does not clip its children could show the old shape. Setting the rectangles before the guard applies gives an empty 57 by 0 rectangle instead.

That leads to one method, updateShape, which sets both rectangles, refreshes the corner radius and then rebuilds the gradient. onLayout calls it in place of updateGradient, under the same size comparison, so an unchanged layout pass still creates no new shader. updateGradient is left with the shader alone, and its guard now covers only what really needs a positive size. For a size with a zero side the old shader stays on the paint, which is harmless while the rectangle is empty, and the next positive size replaces it.

setOutRds also changes slightly. Today it stores the value, rebuilds the gradient and invalidates. The gradient depends on the size and the colours but not on the corner radius, so rebuilding it there gains nothing. What it needs now is updateCornerRds, otherwise a radius set after layout would not be seen until the next size change. If it is called before layout, the chosen value is taken at once, and the first layout arrives at the same value again.

A negative argument to setOutRds already leads back to the default today, since the next draw finds outRds below zero. I keep that and state it in the method's comment, with the improvement that the default then continues to follow the height instead of freezing at the next draw. Zero remains a legitimate choice for square corners, so the comparison has to stay strictly less than zero.

The parent layout creates these cells with a context, gives them type 0 or 1 and reads the type back; none of that is touched. The overlay condition stays at type == 0, and it uses the same radius as the fill, so both outlines still coincide. The log statement keeps its wording and prints the radius actually used for painting. The colour setter probably calls updateGradient as well; since it changes only colours, it has no need of the rectangles, but that is worth a glance.

I considered taking the size from the layout arguments instead of the recorded measured size, because a parent may place a child at a size other than the one measured. That would be a separate decision with its own visible effect, and the faults described here occur even when both sizes agree, so I leave it alone. The comments that describe the radius as fixed at first use do have to change, on the field and in onDraw, because they would state the opposite of the new behaviour.

A test should lay the view out at 300 and then 600 and expect radii of 30 and 60, then repeat it starting from height 0 and expect 30 at 300. It should check that a chosen radius of 12 survives a size change and that a negative value afterwards restores the default for the current height. For the remaining shape, a 57 wide cell should have its gradient centred at 28.5, and shrinking one side to zero should leave an empty rectangle. Painting onto a bitmap canvas, or reading the fields from the same package through a small helper, would probably be enough.

@@ -1,8 +1,9 @@
 /*
  * Draws one note cell as a TextView over a rounded rectangle filled with a radial gradient centred
  * in the view, with an overlay drawn on top while type is 0. onLayout records the size and
- * rebuilds the gradient and rectangles only when that size changes. The setters update state and
- * call invalidate, so onDraw repaints with the new values.
+ * rebuilds the rectangles, the corner radius and the gradient only when that size changes. Until
+ * setOutRds chooses a corner radius, the default one follows the height of the view. The setters
+ * update state and call invalidate, so onDraw repaints with the new values.
  */
 package com.dalnevo.musicnotelibrary;
 
@@ -28,10 +29,20 @@
     private int gradientStartColor = 0xffffffff;
     private int gradientEndColor = 0xfff6b340;
     /**
-     * Corner radius; a negative value means not chosen yet, and onDraw then sets it from the
-     * height.
+     * While no corner radius is chosen, the height divided by this is used, for example 30 for
+     * height 300.
+     */
+    private static final float DEFAULT_RDS_DIVISOR = 10.0f;
+    /**
+     * Corner radius chosen through setOutRds; a negative value means none is chosen. The default
+     * is never written here, so that it can be worked out again for another height.
      */
     private float outRds = -1f;
+    /**
+     * Corner radius that onDraw uses: outRds if one is chosen, otherwise the default for the
+     * current height. Kept up to date by updateCornerRds.
+     */
+    private float cornerRds = 0f;
     int viewWidth = 0, viewHeight = 0;
     private Paint fillPaint = new Paint();
     /**
@@ -62,8 +73,36 @@
     }
 
     /**
-     * Does nothing until a positive size is known. The radius is half the longer side, so a 57 by
-     * 300 cell gets 150, which reaches the top and bottom edges, and CLAMP holds the end colour
+     * Brings everything that depends on the size of the view in line with viewWidth and
+     * viewHeight. Called whenever one of them changes.
+     */
+    private void updateShape() {
+        // Set for an empty size as well, so that no rectangle of an earlier size is left behind.
+        outerRect.set(0, 0, viewWidth, viewHeight);
+        innerRect.set(0, 0, viewWidth, viewHeight);
+        updateCornerRds();
+        updateGradient();
+    }
+
+    /**
+     * Settles the radius for onDraw. A chosen radius is taken as it is, whatever the size; 0 is a
+     * valid choice and gives square corners.
+     */
+    private void updateCornerRds() {
+        if (outRds < 0) {
+            cornerRds = viewHeight / DEFAULT_RDS_DIVISOR;
+        } else {
+            cornerRds = outRds;
+        }
+    }
+
+    /**
+     * Rebuilds only the shader, from the size and the two colours. Does nothing until a positive
+     * size is known, because a RadialGradient needs a positive radius.
+     *
+     * The centre is the exact middle of the view, also for odd sizes: (28.5, 150) for a 57 by 300
+     * cell. The radius is half the longer side, so that cell gets 150, which reaches the top and
+     * bottom edges, and CLAMP holds the end colour
      * beyond that.
      */
     private void updateGradient() {
@@ -71,17 +110,11 @@
                 && viewHeight > 0) {
             float gradientRadius = viewWidth > viewHeight ? viewWidth / 2f
                     : viewHeight / 2f;
-            RadialGradient gradient = new RadialGradient(viewWidth / 2,
-                    viewHeight / 2, gradientRadius, new int[]{
+            RadialGradient gradient = new RadialGradient(viewWidth / 2f,
+                    viewHeight / 2f, gradientRadius, new int[]{
                     gradientStartColor, gradientEndColor}, null,
                     Shader.TileMode.CLAMP);
             fillPaint.setShader(gradient);
-
-
-
-            outerRect.set(0,0,viewWidth,viewHeight);
-            innerRect.set(0, 0, viewWidth,
-                    viewHeight);
         }
     }
 
@@ -91,20 +124,17 @@
 
 
 
-        // The radius is fixed the first time it is needed, for example 30 for height 300; later
-        // size changes keep it unless setOutRds is called.
-        if(outRds < 0){
-            outRds = viewHeight/10.0f;
-        }
+        // The rectangles, the radius and the shader were prepared for the current size by
+        // updateShape; fill and overlay share the radius, so their outlines coincide.
         if (outerRect != null && fillPaint != null
                 && canvas != null ) {
-            Log.i("TAGGGG","rds"+outRds+"w"+outerRect.width()+"h"+outerRect.height());
-            canvas.drawRoundRect(outerRect,outRds,outRds,
+            Log.i("TAGGGG","rds"+cornerRds+"w"+outerRect.width()+"h"+outerRect.height());
+            canvas.drawRoundRect(outerRect,cornerRds,cornerRds,
                     fillPaint);
         }
         if (innerRect != null
                 && strokePaint != null && canvas != null && type == 0) {
-            canvas.drawRoundRect(innerRect,outRds,outRds,
+            canvas.drawRoundRect(innerRect,cornerRds,cornerRds,
                     strokePaint);
         }
     }
@@ -120,7 +150,7 @@
         if (width != viewWidth || height != viewHeight) {
             viewWidth = width;
             viewHeight = height;
-            updateGradient();
+            updateShape();
         }
     }
 
@@ -138,11 +168,15 @@
     /**
      * 圆形：outRds传布局宽度的1/2
      * 矩形：outRds传布局宽度的1/5
-     * @param outRds
+     *
+     * A chosen radius is kept when the size of the view changes. A negative value drops the
+     * choice, and the default radius follows the height again.
+     * @param outRds corner radius in pixels, or a negative value for the default
      */
     public void setOutRds(float outRds) {
         this.outRds = outRds;
-        updateGradient();
+        // The gradient does not depend on the corner radius, so only the radius is refreshed.
+        updateCornerRds();
         invalidate();
     }
 
